The text area has a half-built character limit that cannot be used. The document takes a maximum length, but the component always passes "no limit" and offers no way to set one. Even if a limit were set, an insert that does not fit is thrown away whole instead of being cut to the space left. Metadata fields built on this class need a real cap, given at construction or changed later. Longer pastes and setText values should be shortened to fit, and lowering the cap should trim existing text. Listeners should see trims as programmatic changes.

Today the component builds its document in the no-argument constructor with a local `l_maxlen` fixed at -1 and hands it to `CustomDocument`. Inside the document, `insertString` returns early through the unlimited path whenever `m_maxlen == -1`. So every insert goes straight to `PlainDocument`, and the limited branch below it is never reached. Nothing else in the class can change `m_maxlen` after construction, and no public method reads it. The limit exists only as a field.

The limited branch is also wrong. It reads the whole text with `getText(0, getLength())` and compares `l_doc_text.length() + a_str.length()` against `m_maxlen`. When the sum is too large, it calls `a_str.substring(0, m_maxlen-l_doc_text.length())` and throws the result away, because Java strings are immutable and the call changes nothing. The effect is that an oversized insert is dropped entirely. Take a limit of 5, a document holding "abc", and a paste of "defgh". The sum is 8, which exceeds 5, so the substring "de" is computed and discarded, and the document stays "abc". The user expects "abcde", because two characters still fit. When the remaining room is already negative, the substring call would even throw a StringIndexOutOfBoundsException from inside the document.

I want three things. First, a working cut-to-fit insert. Second, a way to choose the limit when the component is created. Third, a way to change the limit later. When the limit goes down, the text already in the document should be trimmed so the document never holds more than the cap. The metadata controls that subclass this area, such as the `TextAreaMetaControl`, are created with the no-argument constructor and fill themselves through `setText`. That constructor must keep behaving exactly as now, with no limit, and `setText` must keep reporting its changes with `user_initiated` false.

For the insert, I drop the full-text copy and work from `getLength()`. The room left is `m_maxlen - getLength()`. If that is zero or less, nothing is inserted. If the string is longer than the room, it is cut to the room before calling `super.insertString`. Assigning the cut string back to `a_str` is the actual fix for the discarded substring. I keep the existing early return for a null string on the limited path.

There is one character-level edge case. A cut that lands between a high and a low surrogate would leave a lone high surrogate in the document, which renders as garbage and breaks later text handling. When the last character kept is a high surrogate, I shorten the room by one. If that leaves nothing, I insert nothing. With a limit of 3, a document holding "ab" and an inserted supplementary character made of two chars, the room is 1. Its only char is the high surrogate, so the room drops to 0 and the document stays "ab" rather than gaining half a character.

Replacement paths need no special code. `JTextComponent.setText` and `replaceSelection` both go through `AbstractDocument.replace`, which removes first and then calls `insertString`. The room is therefore measured after the removal. With a limit of 5, `setText("abcdefg")` leaves "abcde". The listener sees the remove and then the insert, both while `m_adjusting` is true, so both carry false. Typing one character at a time also goes through `insertString` and simply stops once the cap is reached.

For choosing the limit, I add a second constructor taking the maximum length. The existing no-argument constructor delegates to it with the unlimited value. This keeps `setLineWrap`, the document installation, `setOpaque(false)` and the `enableEvents` call in one place. It also removes the odd local variable. I give -1 a named public constant so callers do not scatter a magic number. It keeps the value -1, so the behaviour of the default constructor is unchanged.

I validate the argument. -1 means unlimited, zero or more is a cap, and any other negative number is rejected with an IllegalArgumentException. A limit of 0 is legal and makes the field accept nothing, which is a sensible read-only-ish state. The same check runs in the constructor and in the setter, so both entry points agree.

For changing the limit later, the document gets its own getter and setter. After storing the new value, the setter removes everything past the cap when the current length exceeds it. The component gets public `GetMaxLength` and `SetMaxLength` in the capitalised style the class already uses for `AddTextAreaListener`. I considered moving the limit into an outer field that the inner document reads. I keep it in the document instead, because `CustomDocument` already owns `m_maxlen` and enforces it at insert time.

That choice has a consequence. If a caller replaces the document with `setDocument`, there is no limit to read, so the component getter reports unlimited. The component setter refuses with an IllegalStateException rather than silently doing nothing.

Trimming is not a user action, so the setter raises `m_adjusting` around the document call, just as `setText` does. It does this under the same `synchronized(this)` so the two cannot interleave their flag changes. Here I use try/finally so a failure cannot leave the flag stuck at true, which would mark every later keystroke as programmatic.

The `remove` call declares BadLocationException. It cannot really occur, since the offsets come from the document's own length, so I rethrow it as an IllegalStateException instead of widening the public signature. For example, with "abcdef" in the area, lowering the limit from 10 to 3 leaves "abc" and fires exactly one remove notification with `user_initiated` false. Raising the limit never touches the text.

Comments that the change makes false need updating. The class header currently says only `setText` raises `m_adjusting` and says nothing about a cap. The `m_adjusting` doc says "True only while setText runs". The `m_maxlen` comment says the constructor always passes -1. The old "The truncated text is not inserted" remark goes away with the branch it described. The `setText` comment about the flag covering notifications fired inside `super.setText` stays accurate.

A test should pin down several behaviours. With the default constructor, a long `setText` is stored whole. With a limit of 5, "abc" plus a pasted "defgh" gives "abcde". A full document ignores further typing. `setText` longer than the cap is cut and reported with false. Lowering the cap trims once with false, while raising it leaves the text alone. A surrogate pair is never split. Passing -2 to either the constructor or the setter throws IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Line-wrapping, non-opaque JTextArea that reports every document change to registered
- * TextAreaListeners, with a flag separating user edits from setText calls. CustomDocument listens
- * to itself and calls OnDocumentChanged for each insert, remove or attribute change. setText
- * raises m_adjusting around the replacement, so those notifications carry false. Tab and Shift+Tab
- * move the focus instead of inserting a tab.
+ * TextAreaListeners, with a flag separating user edits from programmatic changes. CustomDocument
+ * listens to itself and calls OnDocumentChanged for each insert, remove or attribute change.
+ * setText and SetMaxLength raise m_adjusting around their changes, so those notifications carry
+ * false. An optional maximum length, given to the constructor or to SetMaxLength, caps the number
+ * of characters the document holds: longer inserts are cut to the room left, and lowering the
+ * limit trims the end of the text. Tab and Shift+Tab move the focus instead of inserting a tab.
  */
 package cmn.l6java.gui.components;
 
@@ -18,7 +20,13 @@
 
 
     /**
-     * True only while setText runs.
+     * Maximum length meaning the text is not limited.
+     */
+    public static final int NO_LIMIT = -1;
+
+
+    /**
+     * True only while setText or SetMaxLength runs.
      */
     private boolean m_adjusting = false;
     private java.util.Vector m_listeners = new java.util.Vector();
@@ -27,7 +35,7 @@
     private class CustomDocument extends javax.swing.text.PlainDocument implements javax.swing.event.DocumentListener {
 
         /**
-         * -1 means no limit; the constructor passes -1.
+         * NO_LIMIT (-1) means no limit; otherwise the most characters the document may hold.
          */
         private int m_maxlen;
 
@@ -39,9 +47,25 @@
         }
 
 
+        public int GetMaxLength() {
+            return m_maxlen;
+        }
+
+
+        /**
+         * Stores the new limit and removes any text beyond it.
+         */
+        public void SetMaxLength(int a_maxlen) throws javax.swing.text.BadLocationException {
+            m_maxlen = a_maxlen;
+            if (m_maxlen != NO_LIMIT && getLength() > m_maxlen) {
+                remove(m_maxlen, getLength() - m_maxlen);
+            }
+        }
+
+
         public void insertString(int a_offset, String a_str, javax.swing.text.AttributeSet a_attset) throws javax.swing.text.BadLocationException {
 
-            if (m_maxlen == -1) {
+            if (m_maxlen == NO_LIMIT) {
                 super.insertString(a_offset, a_str, a_attset);
                 return;
             }
@@ -50,14 +74,26 @@
             if (a_str == null)
                 return;
 
-            String l_doc_text = getText(0, getLength());
-
-            if (l_doc_text.length() + a_str.length() > m_maxlen) {
-                // The truncated text is not inserted.
-                a_str.substring(0, m_maxlen-l_doc_text.length());
-            } else {
-                super.insertString(a_offset, a_str, a_attset);
-            }
+            int l_room = m_maxlen - getLength();
+
+            if (l_room <= 0) {
+                // The document is full.
+                return;
+            }
+
+            if (a_str.length() > l_room) {
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(a_str.charAt(l_room - 1))) {
+                    l_room--;
+                }
+                if (l_room == 0) {
+                    return;
+                }
+                // Only the part that fits is inserted.
+                a_str = a_str.substring(0, l_room);
+            }
+
+            super.insertString(a_offset, a_str, a_attset);
 
 
         } // insertString (
@@ -82,10 +118,18 @@
 
 
     public L6TextArea() {
+        this(NO_LIMIT);
+    }
+
+
+    /**
+     * a_maxlen is NO_LIMIT or the most characters the area may hold (zero or more).
+     */
+    public L6TextArea(int a_maxlen) {
         super();
-        int l_maxlen = -1;
+        CheckMaxLength(a_maxlen);
         setLineWrap(true);
-        setDocument(new CustomDocument(l_maxlen));
+        setDocument(new CustomDocument(a_maxlen));
 
         setOpaque(false);
         enableEvents(java.awt.event.KeyEvent.KEY_PRESSED);
@@ -142,6 +186,48 @@
     }
 
 
+    private static void CheckMaxLength(int a_maxlen) {
+        if (a_maxlen < 0 && a_maxlen != NO_LIMIT) {
+            throw new IllegalArgumentException("Invalid maximum length: " + a_maxlen);
+        }
+    }
+
+
+    /**
+     * Returns NO_LIMIT when the area is unlimited or its document was replaced.
+     */
+    public int GetMaxLength() {
+        javax.swing.text.Document l_doc = getDocument();
+        if (l_doc instanceof CustomDocument) {
+            return ((CustomDocument)l_doc).GetMaxLength();
+        }
+        return NO_LIMIT;
+    }
+
+
+    /**
+     * Changes the limit; text beyond a lower limit is removed and reported as not user initiated.
+     */
+    public void SetMaxLength(int a_maxlen) {
+        CheckMaxLength(a_maxlen);
+        javax.swing.text.Document l_doc = getDocument();
+        if (!(l_doc instanceof CustomDocument)) {
+            throw new IllegalStateException("Document does not support a maximum length");
+        }
+        synchronized(this) {
+            m_adjusting = true;
+            try {
+                ((CustomDocument)l_doc).SetMaxLength(a_maxlen);
+            } catch (javax.swing.text.BadLocationException l_e) {
+                // Offsets come from the document's own length, so this cannot happen.
+                throw new IllegalStateException(l_e.toString());
+            } finally {
+                m_adjusting = false;
+            }
+        }
+    }
+
+
     public void setText(String a_text) {
         // The flag covers only notifications fired synchronously inside super.setText.
         synchronized(this) {
